The search box on the new member applications list treats whatever is typed as one unbroken phrase, so typing part of a name plus part of a phone number finds nobody, and a stray trailing space can hide the right person. A search of several words should find applications where every word appears in some searchable field, in any order, ignoring extra spaces. Single-word searches should behave as they do now.

The filter predicate turns the constraint into one string and checks that whole string against eight values: the full membership number, the points, and the user's contact number, name, email, username, nickname and IC. The checks are joined with or, so a row stays only if a single field contains the entire query, spaces included. That suits one fragment, but it gives staff no way to narrow a common name with a second detail, because no field is likely to hold both pieces next to each other.

Take a member whose fullname is "Green Apple" and whose points are 1012, with nothing relevant in the other fields. The query "green 1012" is compared as a whole: the name does not contain it, the points do not contain it, and the row disappears. The query "apple " with a trailing space fails too, since the name ends right after the word. Once the query is split on whitespace, the first becomes "green" and "1012", which the name and the points satisfy separately, and the second becomes just "apple", which the name satisfies. Both keep the row.

I want all words to be required, with each word free to match any field. Accepting any one word would make a longer query return more rows, the opposite of what someone adding a detail expects. Joining all the fields into one text and searching that would still depend on word order, and could match across the seam between two fields. Asking the existing eight-field question once per word avoids both, and it reads best when that question lives in its own function taking the membership and one word. The comparisons themselves stay as they are, including ignoring case and treating a missing user as no match.

Nothing that matches today is lost: if one field contains the full phrase, it also contains each of its words. The result can be wider, though. "Green Apple" also finds a member named "Green Pear" whose nickname is "apple", which follows from letting words land in different fields. A query made only of spaces yields no words, so every member row matches, whereas now it keeps only rows with that run of spaces in some field. Empty pieces from leading or trailing spaces have to be dropped; they would match any row anyway, but discarding them keeps the word list honest. A null constraint still becomes the text "null" as before, and rows that are not MemberItem are still rejected first.

The comment above the predicate describes the whole-query rule, so it has to change along with the behaviour. A test should pin down that two words found in different fields match in either order, that one matching word beside one that appears nowhere does not match, that surrounding spaces make no difference, and that the single word "012" still finds points 1012. A member without a user, searched by membership number plus points, is worth covering as well.

@@ -71,21 +71,13 @@
             // Returning false leaves the click unconsumed.
             false
         }
-        // An item matches when the query appears, ignoring case, in the membership number, the
-        // points, or the user's contact number, name, email, username, nickname or IC; a missing
-        // user makes those fields count as no match, e.g. query "012" matches points 1012.
+        // The query is split on whitespace, and an item matches when every word appears in at
+        // least one searchable field. The words may hit different fields in any order, e.g.
+        // "ann 012" matches name Ann with points 1012; a query of only spaces matches every member.
         newApplicationItemAdapter.itemFilter.filterPredicate = predicate@{item: IItem<out RecyclerView.ViewHolder>, constraint: CharSequence? ->
             val memberItem = item as? MemberItem ?: return@predicate false
-            val contraint = constraint.toString()
-            val membershipNo = memberItem.data.membership_full_no.contains(contraint, true)
-            val points = memberItem.data.points.toString().contains(contraint, true)
-            val phone = memberItem.data.user?.contact_no?.contains(contraint, true) ?: false
-            val name = memberItem.data.user?.fullname?.contains(contraint, true) ?: false
-            val email = memberItem.data.user?.email?.contains(contraint, true) ?: false
-            val username = memberItem.data.user?.userName?.contains(contraint, true) ?: false
-            val nickname = memberItem.data.user?.nickname?.contains(contraint, true) ?: false
-            val ic = memberItem.data.user?.ic?.contains(contraint, true) ?: false
-            return@predicate membershipNo || points || phone || name || email || username || nickname || ic
+            val words = constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return@predicate words.all { word -> matchesWord(memberItem.data, word) }
         }
         requireView().findViewById<RecyclerView>(R.id.member_new_table).adapter = newApplicationAdapter
         requireView().findViewById<RecyclerView>(R.id.member_new_table).layoutManager = LinearLayoutManager(context)
@@ -110,6 +102,23 @@
                 newApplicationItemAdapter.filter("")
             }
         })
+    }
+
+    /**
+     * Tells whether the word appears, ignoring case, in the membership number, the points, or the
+     * user's contact number, name, email, username, nickname or IC; a missing user makes those
+     * fields count as no match.
+     */
+    private fun matchesWord(member: ShopUserMembership, word: String): Boolean {
+        val membershipNo = member.membership_full_no.contains(word, true)
+        val points = member.points.toString().contains(word, true)
+        val phone = member.user?.contact_no?.contains(word, true) ?: false
+        val name = member.user?.fullname?.contains(word, true) ?: false
+        val email = member.user?.email?.contains(word, true) ?: false
+        val username = member.user?.userName?.contains(word, true) ?: false
+        val nickname = member.user?.nickname?.contains(word, true) ?: false
+        val ic = member.user?.ic?.contains(word, true) ?: false
+        return membershipNo || points || phone || name || email || username || nickname || ic
     }
 
     fun approveMemberPressed(member: ShopUserMembership) {
